The first-run import of device groups nests four loops and cursors inside one long block of doInBackground, so the per-group membership query and the per-contact phone-number handling are hard to tell apart. The per-contact step should read as one self-contained unit. Import results must not change: the same member and member-number rows are written in the same order.

Today the membership loop over localGroupCursor does all the work for each contact inline. For each member contact ID it opens a second cursor on the Phone table through context.getContentResolver(). For every phone row it calls dbHelper.insertGroupMembers, looks the contact up in Shared.phoneBookHashMap, and writes one insertGroupMembersNumber row for each cached number. The cursor is then closed. That sits four levels deep inside the group loop, and its comments have to point out what "this contact" and "each number" mean. It is the densest part of the method and the hardest to follow.

I want to move the per-contact step into a private method of its own that takes the new local group ID and the device contact ID. The membership loop then reads as "for each member, import that contact's numbers". I could pull the whole per-group block out instead, membership query included. That would move nearly twice as much code and still leave the awkward phone loop buried one level down. The contact step is the part with its own cursor lifecycle and its own database writes, so it is the natural seam. The comments about phone rows and cached numbers move with the code into the method's doc comment.

The behaviour has to stay exactly as it is. The Phone query projects only CONTACT_ID and filters on that same contact ID, so every row it returns carries the same ID. A contact with two phone rows is therefore inserted as a member twice, and its cached numbers are written twice. That looks wasteful, but removing it would change which rows end up in the local database, which goes beyond a refactor. The extracted method keeps the do/while exactly as it is. It also keeps the same unguarded moveToFirst and close on numbersCursor, and the same unguarded lookup in Shared.phoneBookHashMap. It relies on that map being filled before the task runs, which callers probably already ensure. No caller-facing signature changes: the constructor and the AsyncTask overrides stay as they are.

Here is an example. Contact 42 is in device group 7, and the local group created for it gets ID 15. The contact has two phone rows and two cached numbers with ids 100 and 101. Under the present lines, insertGroupMembers(15, 42) runs twice. Each time it is followed by insertGroupMembersNumber for 100 and then 101. Under the new lines the method is called once with (15, 42) and produces the same six calls in the same order. A contact with no phone rows produces no calls in either version.

A test should pin down that sequence. It should stub the phone-number query to return two rows for one contact, then record the DBHelper calls before and after, including their order and their count. A second case with zero phone rows should confirm that nothing is inserted and the cursor is still closed.

@@ -92,25 +92,7 @@
                     if (localGroupCursor != null && localGroupCursor.moveToFirst()) {
                         do {
                             long contactId = localGroupCursor.getLong(localGroupCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                            // Phone rows for this contact are read. A member with no phone number
-                            // returns no rows and is not added to the local group.
-                            Cursor numbersCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                            if (numbersCursor.moveToFirst()) {
-                                int idNumberColumn = numbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                                do {
-                                    long contactIdNumber = numbersCursor.getLong(idNumberColumn);
-                                    dbHelper.insertGroupMembers(newGroupId, contactIdNumber);
-                                    ContactsEntity contactsEntity = Shared.phoneBookHashMap.get(contactIdNumber);
-                                    // A member-number row is inserted for every number on the
-                                    // cached phone book entry, using each number's id.
-                                    for (int i = 0; i < contactsEntity.numbers.size(); i++) {
-                                        dbHelper.insertGroupMembersNumber(newGroupId, contactIdNumber, contactsEntity.numbers.get(i).id);
-                                    }
-                                } while (numbersCursor.moveToNext());
-                            }
-                            numbersCursor.close();
+                            importContactNumbers(newGroupId, contactId);
                         } while (localGroupCursor.moveToNext());
                     }
                     if (localGroupCursor != null) {
@@ -160,6 +142,29 @@
         return groupListItems;
     }
 
+    /*
+     * Reads the phone rows of one device contact and adds it to the local group. A member with no
+     * phone number returns no rows and is not added. For each phone row a member row is inserted,
+     * followed by a member-number row for every number on the cached phone book entry.
+     */
+    private void importContactNumbers(long newGroupId, long contactId) {
+        Cursor numbersCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (numbersCursor.moveToFirst()) {
+            int idNumberColumn = numbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            do {
+                long contactIdNumber = numbersCursor.getLong(idNumberColumn);
+                dbHelper.insertGroupMembers(newGroupId, contactIdNumber);
+                ContactsEntity contactsEntity = Shared.phoneBookHashMap.get(contactIdNumber);
+                for (int i = 0; i < contactsEntity.numbers.size(); i++) {
+                    dbHelper.insertGroupMembersNumber(newGroupId, contactIdNumber, contactsEntity.numbers.get(i).id);
+                }
+            } while (numbersCursor.moveToNext());
+        }
+        numbersCursor.close();
+    }
+
     @Override
     protected void onProgressUpdate(GroupListItem... values) {
         super.onProgressUpdate(values);
